The in-app report page loses the user's place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The ad unit ID and the start URL survive, but the page always reloads from the beginning. Any navigation inside the report is gone, and the back button then closes the screen instead of stepping back. The report page should come back where the user left it, with its back history intact. It should still fall back to loading the start URL when there is nothing to restore.

At the end of onCreate the activity always calls webView.loadUrl(reportUrl), whether it was started fresh or rebuilt from a saved bundle. onSaveInstanceState only puts two strings into the bundle: the ad unit ID under EXTRA_ADUNIT_ID and the start URL under EXTRA_SAVED_URL. Nothing about the WebView itself is kept. After recreation the new WebView starts empty and loads the original URL again. The header comment and the saved-state key's Javadoc describe exactly this, so the behaviour is intended as far as it goes. It is simply incomplete.

This matters because onBackPressed walks the WebView history before closing the activity. A user who moved from the start URL to a second page of the report and then rotated the device gets a freshly loaded start page with an empty back stack. Today that gives a start URL of https://…/report, a current page one step further, rotation, and then the start page showing with canGoBack() false, so one back press ends the activity. After the change, the same sequence shows the second page again, and back returns to the start page.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot restore anything. I nest that bundle inside outState under its own key, next to the two strings already written there. Nesting keeps the WebView's own keys from colliding with EXTRA_ADUNIT_ID or the URL key. It also lets me check in one place whether a usable WebView state exists.

I considered storing just the current URL, via getUrl(), and loading that instead of reportUrl. That would lose the back stack, which is the part onBackPressed depends on. It would also bypass the https check, because that check runs only on reportUrl. With restoreState, the https check on reportUrl still runs first and unchanged. A missing or non-https reportUrl still finishes the activity before any view is built, and nothing is restored in that case.

On the restore side I put the decision in a small private helper called from where loadUrl is called now. It reads the nested bundle from savedInstanceState when that is non-null. If the bundle exists and restoreState returns a non-null list, it returns without loading. In every other case it calls loadUrl(reportUrl) exactly as today. This covers a fresh start (savedInstanceState null), an older saved bundle written before the key existed (getBundle returns null), and a WebView that had no history yet when it was saved, where restoreState gives null. All of these behave as they do now. The helper runs after the clients and the AdMixerReport bridge are attached, so restored pages get the same setup as a loaded one.

On the save side, webView can be null. onCreate returns before creating it when the URL is missing or not https, and onDestroy nulls it. onSaveInstanceState can still be called on an activity that finished early, so the WebView part is guarded and the two strings are written unconditionally, as before. A caller that starts the activity with EXTRA_ADUNIT_ID and EXTRA_REPORT_URL sees no difference on first launch. The intent extras and the existing bundle keys keep their names and meanings.

One comment becomes wrong and needs updating. The file header says onSaveInstanceState writes back the ad unit ID and URL, and it should now also mention the WebView history. The Javadoc on EXTRA_SAVED_URL stays accurate, and the new key gets its own Javadoc. Nothing else in the file depends on the load happening unconditionally.

A test should pin three things. First, a fresh onCreate with an https URL still loads that URL. Second, a saved bundle without the WebView entry also loads the URL. Third, after navigating and recreating with the saved bundle, the activity does not call loadUrl and canGoBack() is true. A fourth case should check that a non-https saved URL still finishes the activity even when a WebView state bundle is present.

@@ -2,7 +2,9 @@
  * Shows a report page for an ad unit in a full-screen WebView with a close button, and loads only
  * URLs whose scheme is https in any letter case. It finishes at once when no URL is given or the
  * scheme is not https. The ad unit ID and URL come from the launching Intent, or from the
- * saved-state bundle after recreation, and onSaveInstanceState writes them back. The page gets
+ * saved-state bundle after recreation, and onSaveInstanceState writes them back together with the
+ * WebView's back/forward history, so a recreated activity resumes the page it showed instead of
+ * reloading the start URL. The page gets
  * JavaScript, DOM storage and a bridge named AdMixerReport, while file and content access are off
  * and mixed content is blocked. onDestroy answers any pending file-chooser callback and tears down
  * the WebView.
@@ -52,6 +54,12 @@
      */
     private static final String EXTRA_SAVED_URL = "saved_report_url";
 
+    /**
+     * Key for the WebView's own saved state, nested as a separate Bundle so its entries never mix
+     * with the ad unit ID and URL keys.
+     */
+    private static final String EXTRA_SAVED_WEBVIEW_STATE = "saved_webview_state";
+
     // 파일 업로드 요청 코드
     static final int REQUEST_FILE_CHOOSER = 1001;
 
@@ -174,6 +182,19 @@
         rl.addView(x);
         setContentView(rl);
 
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView's history from the saved bundle, or loads the report URL when there is
+     * nothing usable to restore (fresh start, no saved WebView state, or a failed restore).
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(EXTRA_SAVED_WEBVIEW_STATE) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(reportUrl);
     }
 
@@ -222,6 +243,12 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_ADUNIT_ID, adUnitId);
         outState.putString(EXTRA_SAVED_URL, reportUrl);
+        // The WebView exists only when onCreate got past the URL checks and before onDestroy.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(EXTRA_SAVED_WEBVIEW_STATE, webState);
+        }
     }
 
     @Override
